The entry-point tests prove that the camera screen becomes the root and that a share opens the filter screen. They never check what happens when the same path runs a second time. Pause/resume cycles, a duplicate permission result, or a resume while a share is showing could each quietly rebuild the camera screen or decode the shared image again, and every test would still pass. That work is expensive and happens often. The tests should pin down that these repeated entries keep the existing screens and do not count extra launches.

The first two tests end as soon as the camera screen is on top. The permission test checks `Screens.top(activity) instanceof CameraScreen` and a stack size of 1. The launch test checks that the top is a `CameraScreen` and that `launch_app_count` went up by exactly one. The share test waits for a `FilterScreen`, checks a stack of 2, then backs out. Every screen assertion is a type check, a count or a null check. Nothing ties the screen on top to the one that was there a moment earlier.

That gap matters because the code on these paths runs much more often than the first launch. An activity is paused and resumed every time the user switches away and back. A permission result can arrive twice. The launching intent stays attached to the activity, so a resume that re-reads it would handle the share again.

If any of these paths rebuilt the camera screen, it would probably reopen the camera. If a resume re-handled the share, it would copy and decode the JPEG again. Those are the costly operations in this activity. Today such a rebuild would be invisible. A fresh `CameraScreen` still passes `instanceof`. If the old screen is replaced rather than stacked, the size stays 1.

So identity is what the tests must pin down. I keep the object returned by `Screens.top(activity)` before the repeated step and assert with `assertSame` that the same object is still on top afterwards. I also keep the existing size checks. I hold the screen as `Object` so the test depends on nothing more than what the file already uses. I add the `assertSame` static import next to the other JUnit asserts.

For the permission test, I deliver the same result again with code 549, the same `asked.requestedPermissions` and `PERMISSION_GRANTED`. The root must be the identical camera screen and the stack must still hold one screen. Under a rebuild-on-every-result implementation, the first check fails. Under a push-on-every-result implementation, the size becomes 2.

For the launch test, I keep the controller that `Device.open(null)` returns instead of calling `get()` on it directly. I then run `controller.pause().resume()` three times. Afterwards the same camera screen must be on top, the stack must still hold one screen, and the counter must still read `launches + 1`. For example, if earlier tests left 4 stored, the counter is 5 after opening, and it must still be 5 after the three cycles, not 8. The existing comment explains the relative counter. I extend it so it also says that resumes add nothing.

For the share test, the controller is already kept. After the stack of 2 is confirmed, I remember the filter screen and cycle pause and resume once. Decoding runs in the background, which is why the test uses `Server.await`. A re-handled share would therefore show up late, and there is no positive condition to await. I use `Device.idle(300)`, as the unreadable-share test already does, before checking the same filter screen and a stack of 2. The back-navigation checks that follow stay unchanged and still expect the camera and then finishing.

I considered also checking that a second `onNewIntent` with the same share does not push a second filter screen. A new intent is a legitimate new request, though. Treating it as a duplicate would encode behaviour the activity may rightly not have, so I leave that path alone. No existing assertion is dropped or weakened. Each of the first three cases only gains checks after its first-launch ones, so a failure in the new lines points directly at repeated-entry work and not at first-launch behaviour.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +56,34 @@
         activity.onRequestPermissionsResult(549, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(Screens.top(activity) instanceof CameraScreen);
         assertEquals(1, Screens.stack(activity).size());
+
+        // A repeated result must not build a second camera screen or reopen the camera: the
+        // existing root stays exactly as it is.
+        Object camera = Screens.top(activity);
+        activity.onRequestPermissionsResult(549, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertSame(camera, Screens.top(activity));
+        assertEquals(1, Screens.stack(activity).size());
     }
 
     @Test
     public void withPermissionsTheCameraIsTheRootAndLaunchesAreCounted() {
         Device.grantPermissions();
         // The counter is read before opening so the check is relative: one launch adds exactly 1
-        // to whatever earlier tests left stored, e.g. 4 before gives 5 after.
+        // to whatever earlier tests left stored, e.g. 4 before gives 5 after, and resumes add nothing.
         int launches = PreferencesStore.getDefault().getInt("launch_app_count", 0);
-        MainActivity activity = Device.open(null).get();
+        ActivityController<MainActivity> controller = Device.open(null);
+        MainActivity activity = controller.get();
         assertTrue(Screens.top(activity) instanceof CameraScreen);
+        assertEquals(launches + 1, PreferencesStore.getDefault().getInt("launch_app_count", 0));
+
+        // Pause and resume is the path taken most often, so it must keep the camera screen it
+        // already has instead of rebuilding it, and must not count as another launch.
+        Object camera = Screens.top(activity);
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+        }
+        assertSame(camera, Screens.top(activity));
+        assertEquals(1, Screens.stack(activity).size());
         assertEquals(launches + 1, PreferencesStore.getDefault().getInt("launch_app_count", 0));
     }
 
@@ -80,6 +99,14 @@
         Server.await(() -> Screens.top(activity) instanceof FilterScreen);
         // The filter screen is pushed over the camera, making two screens. The first back pops to
         // the camera, and the second finishes the activity.
+        assertEquals(2, Screens.stack(activity).size());
+
+        // Resuming must not handle the launching share a second time: no new copy, no new decode,
+        // and the same filter screen stays on top.
+        Object filter = Screens.top(activity);
+        controller.pause().resume();
+        Device.idle(300);
+        assertSame(filter, Screens.top(activity));
         assertEquals(2, Screens.stack(activity).size());
 
         activity.onBackPressed();
